The section form test only changes a section's name when it edits. Nothing checks that an existing section can be given a different department, so a save that ignored that choice would go unnoticed. Cover moving a section between departments, with its name kept.

The test uses Edit once, and that pass only types into sectionNameField. What follows it reads the section back by ID and compares getSectionName(). The department is the other thing a user can change on this panel, and no assertion after Edit looks at it. A form that stored the new name but silently kept the old department link would therefore pass.

Moving a section needs a second department, so I insert one called 'Other department' with the same native statement and fetch it by the highest ID, as is done for the first. The distinct name matters, because the final check can then tell the two apart. I could change the lookup during the existing rename, but a separate edit is sharper: it touches only departmentField, so it also shows that a name the user did not retype survives. Finding the row again by the edited name also pins that the table shows the rename, since selectRow gives -1 when no row holds it.

For the stored result I prefer a native join returning DepartmentName over comparing entities. It reads the tables directly, so it does not depend on what the manager still holds, nor on how Department defines equality. Filtering on the edited name with getSingleResult means that a lost name, or an edit that stored a second section under that name, fails too. I do the move before em.clear(), so the department handed to the lookup is still managed, and the existing name check then runs after both edits.

Take a section named "Section 1" and a form that drops the department on edit. Today the stored name is "Section 1 edited", the comparison holds and the test passes. With the move covered, the join gives "Test department" where "Other department" is expected, and it fails. With a form that saves both fields, the join gives "Other department" and the name check still holds. I expect the form to support this already, but that has to be confirmed by running the test. The opening comment should mention the move as well.

@@ -2,7 +2,8 @@
  * Inserts a department and adds a section for it in the Section form. It checks that the stored
  * section links to that department and is found by a join over the same table and columns. It then
  * finds the section's row in the form's table, where column 1 shows the department name, renames
- * it through Edit and checks the stored name.
+ * it through Edit, moves it to a second department through another Edit, and checks the stored
+ * name and department.
  */
 package form.master;
 
@@ -41,6 +42,12 @@
         // as the one just inserted.
         Department department = (Department) em.createQuery("SELECT d FROM Department d ORDER BY d.departmentID DESC").setMaxResults(1).getSingleResult();
 
+        // A second department for the section to move to, taken by its ID in the same way.
+        em.getTransaction().begin();
+        em.createNativeQuery("INSERT INTO department (DepartmentName, Signatory1, Signatory2, Signatory3, Status, CreatedID, CreatedDate) VALUES ('Other department', '', '', '', 'A', 'test', NOW())").executeUpdate();
+        em.getTransaction().commit();
+        Department otherDepartment = (Department) em.createQuery("SELECT d FROM Department d ORDER BY d.departmentID DESC").setMaxResults(1).getSingleResult();
+
         SectionMaster form = open("Section");
         Object panel = field(form, "sectionPanel");
         JTable table = field(form, "sectionTable");
@@ -65,6 +72,15 @@
         click(form, "editButton");
         type(panel, "sectionNameField", name + " edited");
         click(form, "saveButton");
+        // The second edit changes only the department, so the new name has to survive it.
+        row = selectRow(table, 0, name + " edited");
+        assertTrue(row != -1);
+        click(form, "editButton");
+        setLookup(panel, "departmentField", otherDepartment);
+        click(form, "saveButton");
+        // The single result also shows that the edits left one section of that name.
+        assertEquals("Other department", em.createNativeQuery("SELECT department.DepartmentName FROM section JOIN department ON section.DepartmentID = department.DepartmentID WHERE SectionName = ?")
+                .setParameter(1, name + " edited").getSingleResult());
         // Clearing makes the find read the renamed section from the database.
         em.clear();
         assertEquals(name + " edited", em.find(Section.class, section.getSectionID()).getSectionName());
